The home statistics view model forgets the income date range as soon as it sends a request. To reload the whole page, a caller has to fire the three loads separately. The no-argument income load always jumps back to the default range, from the first day of the year to today, even when the user has picked another period. Opening the income details also needs the dates read back out of the screen. I want the view model to remember the income range it last requested. One call should reload everything while keeping that range, and the details screen should open for it, without the caller repeating the dates.

Right now the view model fires three requests from its constructor: statistics, backlog and income amount. Each response is posted on the LiveDataBus under a key named after its class. The income amount request exists twice. The no-argument getStatisticsAmount builds a default range from TimeFormatter.getFirstdayOfYear() to TimeFormatter.getDateToday() and hands it to the two-argument overload. That overload reads type and refId from loginVo and sends the request. Neither method keeps the dates it used. Once the call returns, the object has no idea which period the loaded totals cover.

That gap shows up in the fragment that owns this view model. For a date change, the fragment calls getStatisticsAmount with the trimmed text of its start and end date views. To open the details screen, it calls toDetails with those same trimmed texts. For a plain reload, it calls getStatistics, getStatisticsBacklog and the no-argument getStatisticsAmount one after another. That plain reload quietly resets the income totals to the default range, even when the date views still show a period the user picked. The view model is the natural owner of "which range is currently loaded". Today that knowledge lives only in the fragment's text views.

I want to give the view model a small piece of state: the start and end strings of the income range it last requested. I'll keep them in two private fields, amountStartDate and amountEndDate, with public getters so a view can read the current range back. The only place that writes them is the two-argument getStatisticsAmount. It is the single point every income request passes through, because the no-argument version delegates to it. That means the constructor's default request already fills both fields. After construction they always hold the default range, or whatever range was asked for later.

I'll record the range before sending the request, not in onResponse. The range describes what the page asked for, not what came back. If a request fails, a later refresh should retry the same period instead of falling back to an older one. Storing the values inside the callback would also tie the state to the order in which responses arrive. With two quick date changes, a late response could otherwise overwrite the newer range.

Next, I'll add a reload method that runs getStatistics, getStatisticsBacklog and then getStatisticsAmount with the remembered range, in the same order the constructor uses. I considered making the no-argument getStatisticsAmount reuse the remembered range instead of the default. That would change what the fragment's existing reload call gets today, and it would leave no simple way back to the default range. Keeping the no-argument method as "load the default range" and adding a separate reload that preserves the range leaves every current call behaving exactly as before. I also thought about having the constructor call the new reload method. But the fields are still null at that point, so the constructor must keep its explicit default call. I'll leave those three lines alone and only extend the comment so it mentions the reload.

The details screen gets the same treatment. I'll add a no-argument toDetails overload that forwards the remembered start and end to the existing toDetails(String, String). That way the details always match the totals that were loaded. The existing overload stays untouched, so the fragment's current call still passes whatever its text views hold. The intent extras keep the same four keys, and type and refId are converted with String.valueOf exactly as before.

Here is an example. Say the user picks a range and the fragment passes "2024-03-01" and "2024-03-31" to getStatisticsAmount. Today, the fragment's reload calls the no-argument getStatisticsAmount. That sends the first-of-year string and today's string, so the IncomeAmountVo posted on the bus covers a different period than the date views show. With the new reload, the third request carries "2024-03-01" and "2024-03-31" again, and getAmountStartDate returns "2024-03-01". In a second case, nothing has been picked since construction. The remembered range is then the default the constructor sent, so the new reload sends the first-of-year and today strings, the same as the old sequence of three calls.

There are a few edge cases. The remembered strings are stored exactly as passed, with no trimming and no parsing. A caller that passes untrimmed text gets it back untrimmed, the same way the request already receives it. If a caller passes null for either date, null is remembered and forwarded, just as the current overload would forward it to the request. I won't add validation of the order of start and end, because the server side already decides what such a range means. One subtle point: the no-argument getStatisticsAmount now also resets the remembered range to the default, because it delegates through the recording overload. That is the behaviour I want, since asking for the default range means the page now shows the default range. I'll state it in that method's comment, which already says the overload below sends the request.

No protocol changes. The query parameters, the bus keys "MainTotalVo", "BacklogVo" and "IncomeAmountVo", and the intent extras all stay the same. Only the class header and the two comments touched by the new behaviour need rewording. The header gains a sentence about the remembered range. The constructor comment says the new reload reruns the three requests while keeping the last income range.

A test should check four things. First, right after construction the getters return TimeFormatter's first-of-year and today strings. Second, after getStatisticsAmount("2024-03-01", "2024-03-31") the getters return those two strings. Third, the reload then sends the amount request with those strings rather than the default, along with the statistics and backlog requests, in the same order as the constructor. Fourth, the no-argument toDetails builds an intent whose startDate and endDate extras equal the remembered values. It should also check that calling the no-argument getStatisticsAmount after a custom range puts the getters back to the default strings.

@@ -3,7 +3,9 @@
  * Each response is republished on LiveDataBus under a key equal to its class name, so views
  * observe the bus rather than this object. Every request reads type and refId from the inherited
  * loginVo field, which the superclass constructor fills before the requests here start. It also
- * opens the income-details and backlog screens.
+ * opens the income-details and backlog screens. The income date range last requested is
+ * remembered, so a full refresh and the details screen can reuse it without the caller passing
+ * the dates again.
  */
 package cn.calriro.iCOOL.operation.homepage.module;
 
@@ -29,14 +31,47 @@
      */
     public final BaseActivity context;
 
+    /**
+     * Start and end of the income range most recently requested through getStatisticsAmount,
+     * kept exactly as they were passed. The constructor's default request fills both.
+     */
+    private String amountStartDate;
+    private String amountEndDate;
+
+    /**
+     * Returns the start date of the income range last requested.
+     */
+    public String getAmountStartDate() {
+        return amountStartDate;
+    }
+
+    /**
+     * Returns the end date of the income range last requested.
+     */
+    public String getAmountEndDate() {
+        return amountEndDate;
+    }
+
     public MainStatisticsViewModel(BaseActivity context) {
         super(context);
         this.context = context;
-        // These three requests run in this order on every construction. Any of them can be called
-        // again later to post fresh data under its key.
+        // These three requests run in this order on every construction. refreshAll runs them again
+        // while keeping the last income range. Any of them can also be called again later to post
+        // fresh data under its key.
         getStatistics();
         getStatisticsBacklog();
         getStatisticsAmount();
+    }
+
+    /**
+     * Reloads the statistics, the to-do counts and the income totals in the same order as the
+     * constructor. The income totals use the range last requested rather than the default, so a
+     * refresh keeps the range the page is showing.
+     */
+    public void refreshAll() {
+        getStatistics();
+        getStatisticsBacklog();
+        getStatisticsAmount(amountStartDate, amountEndDate);
     }
 
     public void getStatistics() {
@@ -70,13 +105,18 @@
 
     public void getStatisticsAmount() {
         // The default range runs from the date string TimeFormatter.getFirstdayOfYear() returns to
-        // today's date string. The overload below sends the request.
+        // today's date string. The overload below sends the request and remembers this range, so
+        // calling this method also resets the remembered range to the default.
         String startDate = TimeFormatter.getFirstdayOfYear();
         String endDate = TimeFormatter.getDateToday();
         getStatisticsAmount(startDate, endDate);
     }
 
     public void getStatisticsAmount(String startDate, String endDate) {
+        // Remember the range before sending, so a later refresh or a details screen opened without
+        // dates uses it even if this request fails.
+        amountStartDate = startDate;
+        amountEndDate = endDate;
 
         String type = String.valueOf(loginVo.get().getType());
         String refId = String.valueOf(loginVo.get().getRefId());
@@ -89,6 +129,14 @@
         });
     }
 
+
+    /**
+     * Opens the income details for the range last requested through getStatisticsAmount, so the
+     * details match the totals that were loaded for it.
+     */
+    public void toDetails() {
+        toDetails(amountStartDate, amountEndDate);
+    }
 
     public void toDetails(String startDate, String endDate) {
         Intent intent = new Intent(context, IncomeDetailsActivity.class);
